Tapping "no" in the exit dialog only closes it. The calling screen cannot tell that the player chose to stay. A cancel listener does not help, because it also fires for the back key and for cancels from code. Callers need a way to react to the "no" button alone, just as they already can for the "yes" button. Dialogs that do not use this must behave exactly as before.

The dialog wires its two buttons in `setupLayout`, which runs from `onCreate`. The "yes" button gets whatever `positiveListener` the caller supplied through `setPositiveListener`. The "no" button gets a fixed anonymous listener that only calls `cancel()`. The dialog is asymmetric: a caller can run code when the player confirms, but has no hook for the player explicitly declining. The game screen builds the dialog with a style and a positive listener, and it attaches a `LifecycleListener` for start and stop. Neither of those tells it which button ended the dialog.

The obvious alternative is `setOnCancelListener` from `Dialog`, or the three-argument constructor that takes one. The dialog sets `setCancelable(true)`, so that listener also fires for the back key and for any `cancel()` call from code. It cannot tell an explicit "no" apart from a back press. `onStop` through `LifecycleListener` is even less specific, because it fires however the dialog closes. So I add a `negativeListener` that mirrors the existing positive one: a private `View.OnClickListener` field plus a public `setNegativeListener` setter next to `setPositiveListener`. A caller then uses the same pattern for both buttons.

In the "no" button's click handler, I keep `cancel()` as the first statement, so the close behaviour is untouched. After it, I invoke `negativeListener.onClick(v)` only when one is set. The yes button behaves differently: its listener replaces any default action, and closing stays the caller's job (the game screen dismisses the dialog itself). For "no", closing is intrinsic, so the callback is an extra notification, not a replacement. Calling it after `cancel()` means the callback runs with the dialog already closing. That is fine if the callback wants to show something else or leave the screen.

The setter does not have the same limit as `setPositiveListener`, whose listener is read when `setupLayout` runs. Because the anonymous handler reads the `negativeListener` field at click time, not at setup time, a listener set after `show()` still takes effect. That is slightly more forgiving than the positive listener, which is captured once in `onCreate`. Passing null restores the plain cancel-only behaviour. Existing callers never call the new setter, so their dialogs behave exactly as today.

For example, with no negative listener, tapping "no" calls `cancel()`, the dialog closes, the cancel listener (if any) runs, and nothing else happens, both now and after the change. With a negative listener that logs or resumes the game, tapping "no" today just closes the dialog. After the change it closes the dialog and then calls the listener once with the "no" button as its view. Pressing back still only cancels and never reaches the negative listener. A test should pin down both of these cases, and that the positive button is unaffected.

@@ -14,6 +14,8 @@
 public class ExitDialog extends Dialog {
     private View.OnClickListener positiveListener;
     private LifecycleListener dialogListener;
+    //点击“否”按钮时的回调，可为空
+    private View.OnClickListener negativeListener;
 
     private void setupLayout(Context ctx) {
         //隐藏标题
@@ -35,6 +37,9 @@
             @Override
             public void onClick(View v) {
                 cancel();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
             }
         });
     }
@@ -84,6 +89,15 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Sets a callback for the "no" button. The dialog is always cancelled
+     * first, then the callback runs. It is not called for the back key or
+     * for cancel() calls from code. Pass null to remove it.
+     */
+    public void setNegativeListener(View.OnClickListener listener) {
+        this.negativeListener = listener;
+    }
+
     public ExitDialog(Context context) {
         super(context);
     }
